The shopping-cart quantity dialog accepts any count above zero, so a page that knows the stock or purchase limit cannot stop users from entering too much. Pages should be able to pass an optional maximum count in the params. The dialog should then reject larger counts the same way it rejects zero.

Today the qyShoppingCartDialog branch ignores the request params completely. It calls showDialog with the title "请输入数量", an empty starting count and the bridge function. The confirm listener checks two things: that the input is not empty and that new BigInteger(newCount).signum() is at least 1. Anything that passes is sent back as {"count": ...}. There is no upper bound, so the page has to run a second check after the callback and show its own message, even though the native dialog is already open and already shows toasts for bad input.

I want the page to send an optional "maxCount" in the params. The branch reads it with the parsed model's getParamsObj() and fastjson's getBigInteger. The page may send no params at all for this api, because nothing read them before, so a null params object means no limit. A missing key also gives null. A non-numeric value makes getBigInteger throw NumberFormatException, and the surrounding catch only handles JSONException, so I catch that locally and treat it as no limit. That way a bad value does not break the dialog. I keep the limit as a BigInteger to match how the listener already parses the entered count.

The existing public showDialog(msg, count, function) keeps its signature and its behaviour. It delegates to a new overload with a null maxCount, so any other caller still gets the unbounded dialog. In the overload the listener gains one more check between the zero check and the success path. It only applies when maxCount is non-null and the entered value compares greater than it. In that case it shows "商品数量不能超过" followed by the limit and keeps the dialog open, like the other rejections. The comments on the branch and on showDialog need to mention the cap.

Example: with params {"maxCount": 10} and the user typing "12", the current code closes the dialog and calls back with {"count":"12"}. With the change, the user sees the toast "商品数量不能超过10" and no callback happens. Typing "10" succeeds in both cases, because the comparison is strictly greater-than. A test should cover the boundary value, a value over the limit, and the missing and malformed maxCount cases, which must behave exactly as today.

@@ -203,8 +203,17 @@
                 });
             }else if (TextUtils.equals(apiName,SHOPPING_CART_COUNT_DIALOG)){
                 // Opens the quantity dialog with an empty starting count; the result returns
-                // through function.
-                showDialog("请输入数量","",function);
+                // through function. An optional "maxCount" in the params caps the accepted count.
+                BigInteger maxCount = null;
+                JSONObject paramsObj = bridgeHandlerParserModel.getParamsObj();
+                if (paramsObj != null) {
+                    try {
+                        maxCount = paramsObj.getBigInteger("maxCount");
+                    } catch (NumberFormatException e) {
+                        maxCount = null;
+                    }
+                }
+                showDialog("请输入数量","",maxCount,function);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -219,6 +228,14 @@
      * function receives a JSON string such as {"count":"3"}.
      */
     public void showDialog(final String msg, final String count, final CallBackFunction function) {
+        showDialog(msg, count, null, function);
+    }
+
+    /**
+     * Same as above, but when maxCount is not null a count greater than it also shows a toast and
+     * keeps the dialog open.
+     */
+    public void showDialog(final String msg, final String count, final BigInteger maxCount, final CallBackFunction function) {
         final Activity currentActivity = ActivityManager.INSTANCE.getCurrentActivity();
         if (currentActivity != null) {
             // Views must be created and shown on the UI thread; runOnUiThread runs the block at
@@ -243,6 +260,8 @@
                                 MyToast.show(currentActivity.getApplicationContext(),"请输入商品数量");
                             }else if (new BigInteger(newCount).signum()<1){
                                 MyToast.show(currentActivity.getApplicationContext(),"商品数量必须大于0");
+                            }else if (maxCount != null && new BigInteger(newCount).compareTo(maxCount) > 0){
+                                MyToast.show(currentActivity.getApplicationContext(),"商品数量不能超过" + maxCount);
                             }else {
                                 dialog.dismiss();
                                 JSONObject jsonObject=new JSONObject();
